The statement wrapper only covers part of what a compiled statement can do. There is no way to bind an explicit NULL, no way to bind a byte array, and no way to run a statement that returns a single value, such as a count or a lookup. That pushes callers back to raw queries or engine-specific code. Worse, passing a null string today binds nothing, so a reused statement quietly keeps the previous row's value at that index. The wrapper should cover these cases on both engines, and a null string should always store NULL.

The class holds exactly one of two statement objects, a platform SQLiteStatement or an SQLCipher one. Each public method checks which field is non-null and forwards the call to it. The binds it offers are bindDouble, bindLong and bindString. Besides those it offers clearBindings and close, and the three ways of running a statement: execute, executeInsert and executeUpdateDelete. Both engines offer more than that on their statements, but the wrapper exposes none of it. The header comment describes the class as forwarding "binds and executions", and that is an accurate account of its current reach.

The sharpest problem is in bindString. When value is null the method returns before touching either statement. Its own comment admits what follows: on a fresh statement the parameter stays NULL, but on a reused statement it keeps whatever was bound before, unless clearBindings was called first. Callers reuse statements in loops all the time, and several do call clearBindings first, which hides the issue. Any caller that skips that step gets stale data written into the wrong row. Take a statement like INSERT INTO t (a, b) VALUES (?, ?) that is reused across rows. The first row calls bindString(2, "x") and executes. The second row calls bindString(2, null) and executes without clearing. Today the second row stores "x" in b. What the caller obviously meant is NULL.

The fix I want is that a null string binds SQL NULL explicitly. For that the wrapper needs a bindNull that forwards to the engines. Both the platform statement and the SQLCipher statement inherit bindNull(int) from their program base classes, so the same if/else forwarding pattern works. bindString then calls bindNull(index) and returns whenever value is null. On a fresh statement, and after clearBindings, that gives exactly what callers get today, because an unbound parameter is already NULL. The only difference is for reused statements that are not cleared, and there the new result is the intended one. Callers that already clear bindings, like the call log and friend sync code, behave the same as before.

An alternative the comment seems to invite is to keep the skip and just tell callers to always call clearBindings. That leaves a trap that only a comment warns about, and it costs a full clear when only one parameter needs resetting. Another idea is to throw on null, but that would break callers who pass nullable fields on purpose and rely on getting NULL. Binding NULL explicitly is the only version that matches what those callers already expect.

Exposing bindNull publicly also helps directly. A caller can null out a long or double column, which bindLong and bindDouble cannot express because they take primitives. I place it next to the other binds, with a short comment saying it replaces anything bound at that index.

Byte arrays are the second gap. Both engines provide bindBlob(int, byte[]), and nothing in the wrapper reaches it, so any blob column forces the caller off the wrapper. I add bindBlob and give it the same null rule as bindString. That null check matters here for more than consistency: the platform bindBlob throws IllegalArgumentException when handed a null array. Routing null to bindNull keeps the two engines in step and keeps the wrapper's rule uniform across types.

The third gap is single-value queries. Both engines' statements offer simpleQueryForLong and simpleQueryForString, which run a statement returning one row and one column, typical for SELECT COUNT(*) or a lookup by key. Without them, a caller that wants a count from a compiled statement must build a cursor through some other path. I add both methods with the same forwarding. Neither gets a special case: when the query yields no rows, each engine throws its own done exception. I say so in the doc comments rather than catching and translating, because turning an empty result into a default value would hide real mistakes. I also cannot be sure that the two engines' exception types share anything beyond the general SQLite exception hierarchy, so I avoid naming a specific type. A NULL value returned by simpleQueryForString passes through as null.

The header comment then no longer describes the class accurately, so I reword it to say the wrapper forwards binds, executions and single-value queries. The sentence about DatabaseWrapper.compileStatement creating each wrapper and the holder closing it stays, only rewrapped. The bindString doc comment is now wrong as well, since it says a null binds nothing, so it becomes a statement that null binds SQL NULL and a reused statement never keeps an older value at that index.

Nothing else in the class has to change. Constructors, field handling, and the existing bind and execute methods keep their signatures and behaviour. Every call in the program that compiles today still compiles, because all new methods are additions and bindString keeps its signature. DatabaseWrapper builds the wrapper through the two constructors exactly as before.

One edge case to keep in mind: bindNull is also used inside bindString and bindBlob, so those two now touch the underlying statement on null, where bindString did nothing before. On a freshly compiled statement that is harmless. For an index out of range, the engine now reports the error where the old code silently ignored it. I consider that an improvement, because a wrong index with a null value used to pass unnoticed until a non-null value arrived.

A test should pin down the regression case. Compile an insert with two parameters, bind "x" at index 2 and execute, then bind null at index 2 without clearing and execute again. Assert that the second row holds NULL. It should also confirm that bindBlob with null stores NULL instead of throwing, and that bindBlob with a short array reads back unchanged. For the queries, check that simpleQueryForLong on SELECT COUNT(*) returns the row count, and that simpleQueryForString returns a stored value. Ideally every test runs once against each engine, since the whole point of the class is that both behave the same.

@@ -1,7 +1,7 @@
 /*
- * Wraps one compiled statement from either engine and forwards binds and executions to whichever
- * one is set, in the same way as DatabaseWrapper. DatabaseWrapper.compileStatement creates each
- * wrapper, and whoever holds it closes it once done.
+ * Wraps one compiled statement from either engine and forwards binds, executions and single-value
+ * queries to whichever one is set, in the same way as DatabaseWrapper.
+ * DatabaseWrapper.compileStatement creates each wrapper, and whoever holds it closes it once done.
  */
 package com.mivinia.shougangtong.lib.db.sql;
 
@@ -39,17 +39,44 @@
     }
 
     /**
-     * A null value binds nothing. On a fresh statement the parameter stays NULL, but on a reused
-     * one it keeps whatever was bound before unless clearBindings was called.
+     * Binds SQL NULL to the parameter, replacing anything bound at that index before.
+     */
+    public void bindNull(int index) {
+        if (sqliteStatement != null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            cipherStatement.bindNull(index);
+        }
+    }
+
+    /**
+     * A null value binds SQL NULL, so a reused statement never keeps a value bound at that index
+     * by an earlier call.
      */
     public void bindString(int index, String value) {
         if (value == null) {
+            bindNull(index);
             return;
         }
         if (sqliteStatement != null) {
             sqliteStatement.bindString(index, value);
         } else {
             cipherStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * A null value binds SQL NULL, the same as bindString.
+     */
+    public void bindBlob(int index, byte[] value) {
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        if (sqliteStatement != null) {
+            sqliteStatement.bindBlob(index, value);
+        } else {
+            cipherStatement.bindBlob(index, value);
         }
     }
 
@@ -98,4 +125,28 @@
             return cipherStatement.executeUpdateDelete();
         }
     }
+
+    /**
+     * Runs a statement that yields one row with one column and returns that value as a long.
+     * When the statement yields no rows, the engine in use throws its own done exception.
+     */
+    public long simpleQueryForLong() {
+        if (sqliteStatement != null) {
+            return sqliteStatement.simpleQueryForLong();
+        } else {
+            return cipherStatement.simpleQueryForLong();
+        }
+    }
+
+    /**
+     * Runs a statement that yields one row with one column and returns that value as a string,
+     * or null when the value is NULL. No rows makes the engine in use throw, as above.
+     */
+    public String simpleQueryForString() {
+        if (sqliteStatement != null) {
+            return sqliteStatement.simpleQueryForString();
+        } else {
+            return cipherStatement.simpleQueryForString();
+        }
+    }
 }
